When a message bubble's icon model carries a token that cannot be resolved to an icon, the bubble is shown without its icon and nothing records why. The result looks exactly like a message that never asked for an icon, so a mistyped or unsupported token goes unnoticed. We want such a failure to leave a warning in the device log that names the offending token and the message type. It should not repeat on every redraw. Messages without a token must stay silent, and what the user sees must not change.

The leading icon is looked up in ChatBubbleCardContent by passing brameVanIconModel?.token through a let block to resolveIcon. The result is chatBubbleIcon, and it is null in two quite different situations. Either there is no icon model or no token, which is a legitimate request for no icon, or there is a token and resolveIcon finds nothing for it. ChatBubbleIcon draws nothing for a null model, so the second situation, which is a real failure, is swallowed.

The cause is that the token is only used inside the let block. Once the expression has been evaluated, nothing checks which of the two reasons produced the null. The existing comment shows the same blind spot, because it mentions only a missing model or a missing token. I therefore keep the token in a local value, requestedIconToken, and check after the lookup whether a token was present while the icon is null.

I considered reporting from ChatBubbleIcon, since that is where a null model leads to no drawing. It is the wrong place, because it receives the finished iconModel and has no token, so it would have to take the token as well just to tell the cases apart. Throwing is also wrong: the token comes with the message data, and a missing decorative icon should not take down a readable conversation. A substitute icon would change what users see and could suggest a meaning the message does not have. A warning keeps the bubble as it is and still makes the failure traceable.

A composable body can run many times, so calling Log.w directly there would repeat the same line on every recomposition. I put the call in a LaunchedEffect keyed on the token and the message type, inside a small composable named ReportUnresolvedIcon. The warning is then written when the failing bubble enters the composition, and again only if one of those two values changes. A bubble that leaves the composition and comes back, for instance by scrolling in a lazy list, does warn again. I accept that, as it is bounded by user movement and not by redraws.

The token alone says which name is wrong, but not which kind of message sent it. ChatBubbleCardContent does not receive the message type today, so I pass messageModel.messageType to it as a new messageType parameter. The function is private, so no other file has to adapt. I pass the nullable value as it is, because an absent type is useful information here, and the warning prints it as "missing". The text of the message stays out of the log: only the token and the type are written.

Take an icon model with the token "dor_front", a typo that resolveIcon cannot match, on a message whose type prints as BOOKING. Under the present lines chatBubbleIcon is null, no icon is drawn, and the log is empty. Under the new lines chatBubbleIcon is still null and the bubble looks the same, but the log gets: Icon token "dor_front" could not be resolved; message type BOOKING is shown without its icon. With a null token, both versions draw no icon and write nothing.

Some edges deserve care. In-chat messages skip the whole icon branch, so they never warn, which is right because their icon is left out on purpose. An empty token is not null, so it warns if it fails to resolve, and the quotes around the token make the empty value recognisable. I also assume that resolveIcon is a synchronous lookup, as its use probably implies. If it could return null first and an icon later, the warning would be premature, so that still has to be checked.

A test should compose a bubble with an unresolvable token and expect exactly one warning containing the token and the type, including after a forced recomposition. Further cases should pin down silence for a null icon model, a null token, a token that resolves, and an in-chat message with a bad token. One more should cover a null message type and expect "missing" in the text. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package communication.messages.detail
 
+import android.util.Log
 import app.card.actions.FenroNixEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -135,6 +137,7 @@
                           .wrapContentWidth(),
                       compactTripItem = compactTripItem,
                       brameVanIconModel = messageModel.icon,
+                      messageType = messageModel.messageType,
                       chatItems = chatItems
                   )
               }
@@ -153,6 +156,7 @@
     modifier: Modifier,
     compactTripItem: CompactTripItem,
     brameVanIconModel: TripAssistIconModel?,
+    messageType: MessageType?,
     chatItems: @Composable (ColumnScope.() -> Unit)
 ) {
     Row(
@@ -162,10 +166,20 @@
     ) {
         // In-chat messages never show the leading icon.
         if (compactTripItem != CompactTripItem.IN_CHAT_MESSAGE) {
-            // With no icon model or no token, chatBubbleIcon is null and ChatBubbleIcon draws
-            // nothing, even though a size and a colour are still computed below.
-            val chatBubbleIcon = brameVanIconModel?.token?.let {
+            // With no icon model, no token or an unresolvable token, chatBubbleIcon is null and
+            // ChatBubbleIcon draws nothing, even though a size and a colour are still computed
+            // below.
+            val requestedIconToken = brameVanIconModel?.token
+            val chatBubbleIcon = requestedIconToken?.let {
                 resolveIcon(it, "icon__")
+            }
+
+            // Only a token that was sent but not resolved is a failure; a missing one is not.
+            if (requestedIconToken != null && chatBubbleIcon == null) {
+                ReportUnresolvedIcon(
+                    requestedIconToken = requestedIconToken,
+                    messageType = messageType,
+                )
             }
 
             // Size and colour fall back to the CompactTripItem defaults independently, so a model
@@ -191,6 +205,27 @@
             verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingSmall),
             horizontalAlignment = compactTripItem.horizontalAlignment,
             content = chatItems
+        )
+    }
+}
+
+private const val CHAT_BUBBLE_LOG_TAG = "ChatBubbleCard"
+
+/**
+ * Warns that a message asked for an icon that could not be resolved. The effect is keyed on both
+ * arguments, so recomposing the same bubble does not repeat the warning.
+ */
+@Composable
+private fun ReportUnresolvedIcon(
+    requestedIconToken: String,
+    messageType: MessageType?,
+) {
+    LaunchedEffect(requestedIconToken, messageType) {
+        val messageTypeLabel = messageType?.toString() ?: "missing"
+        Log.w(
+            CHAT_BUBBLE_LOG_TAG,
+            "Icon token \"$requestedIconToken\" could not be resolved; " +
+                "message type $messageTypeLabel is shown without its icon",
         )
     }
 }
